The pharmacist's status filter is tested with only one status. The test picks "Assigned" and checks the three assigned orders, but never picks "New", "Delivered" or "Cancelled". A filter that mishandles one of those statuses, or drops or repeats a row when the user moves from one status to another, would go unnoticed. I want a case that walks through every status in today's list, checks the exact rows each one leaves, and confirms that together the filters account for every order of the day, each exactly once.

Today's list for the pharmacist holds seven rows. The first test spells them out: "Order #1001 New", "Order #1002 New", "Order #1003 Assigned", "Order #1004 Assigned", "Order #1005 Delivered", "Order #1006 Cancelled" and "Order #1008 Assigned". It then clicks filter_icon_img, calls pick("Assigned"), and asserts the three assigned rows. That is the only status the file exercises. The other three statuses are in the data, but nothing proves the filter handles them.

Each of those gaps is a real risk. A filter that compares the status label loosely, or maps one status onto another, would still pass the Assigned check. A filter that keeps some state from the previous pick would also pass, for example by narrowing the already filtered list instead of the full day's list. The existing test picks a status once and then moves on to the date picker, so it never shows a second pick.

I will add one test that goes through the four statuses in turn on the same home screen. The expected rows follow directly from the unfiltered list above. "New" should leave 1001 and 1002. "Assigned" should leave 1003, 1004 and 1008. "Delivered" should leave only 1005. "Cancelled" should leave only 1006. I keep these in a LinkedHashMap keyed by the status label. Iteration order is then fixed and readable, and a failure message shows which status broke.

The statuses are picked one after another without reloading the screen, which is the point. The second pick, "Assigned" after "New", would expose a filter that narrows the current rows instead of the day's rows. Narrowing the two New rows by Assigned would give an empty list, not the three assigned orders. I order the map New, Assigned, Delivered, Cancelled, so every pick after the first follows a different status.

Besides the exact list for each status, I check that every row the filter leaves ends with the status that was picked. The exact list already implies this. The extra assertion carries the row text as its message, though it runs after the exact list check, so a stray row is still reported as a list mismatch. Reading the status off a row needs a small helper, statusOf. It takes the text after the last space: "Order #1008 Assigned" gives "Assigned" and "Order #1001 New" gives "New". Every row in this file has the form "Order #number Status" with a one-word status, so the last space is a safe split.

The last check is that the filters partition the day. I collect every filtered row into one list and compare it with the unfiltered rows captured before the first pick. The concatenation comes out in filter order: 1001, 1002, then 1003, 1004, 1008, then 1005, then 1006. The unfiltered list runs 1001 through 1006 and then 1008. So I sort both copies with Collections.sort before comparing. All the rows share the "Order #" prefix and a four-digit number, so lexicographic order is numeric order here. A row missing from every filter, or shown under two statuses, makes the sorted lists differ. Sorting copies leaves the captured list untouched.

The click-then-pick pair now appears five times, four in the new loop and once in the existing test. So I pull it into a helper, filterBy, which takes the home activity and a status. It has to be an instance method, because pick probably comes from AppTestBase as an instance helper. It declares throws Exception, as the test methods that call pick already do. I switch the existing test to it as well, so both tests open the filter the same way. That call gives the same two steps as before, so the first test's behaviour and assertions do not change.

I considered a loop that only asserts each row ends with the picked status, without exact lists. That is weaker. An empty result would pass, and so would a filter that drops 1008. Spelling out the lists keeps the test as strict as the existing Assigned assertion.

I also considered combining a status with yesterday's date. The existing test picks "Assigned" and then yesterday, and gets "Order #1007 Delivered". That suggests the date change either resets or ignores the status filter, but the intended behaviour is not clear from here. Pinning it down would mean guessing at a rule, so I leave the date out of the new case.

One assumption matters. The existing test asserts the Assigned rows right after pick with no await, so status filtering applies synchronously on the loaded list. The new test relies on the same thing for each pick. Only the date change reloads the list, and the new test does not touch the date. It does use pharmacistHome, which already waits for the list to fill, so the captured unfiltered list is complete before the first pick.

The file header describes what the class checks and names its helpers. I extend it to say that filterBy opens the status filter and picks one status. I also say the status test goes through every status and checks that together the filters cover today's list once each. The comments in the existing tests stay true as they are.

The new test needs three more imports: Collections for sorting, and LinkedHashMap and Map for the expected table. They sit with the existing java.util imports in alphabetical order. Nothing else in the class changes. The drawer test, pharmacistHome, text, items and menuItem are all untouched, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * DriverHomeTest.rows and the date is changed with SupervisorHomeTest.pickYesterday, both shared
  * from other test classes. pharmacistHome logs in and waits for the list to fill before a test
  * touches it, and items and menuItem read the drawer's menu rows through their text views.
+ * filterBy opens the status filter and picks one status; the status test goes through every
+ * status of today's list and checks that the filters together cover that list, each row once.
  */
 package com.ixnoria.deliveryapp;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The pharmacist's order list and the drawer. */
 public class PharmacistHomeTest extends AppTestBase {
@@ -42,8 +47,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.check_in_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.map_icon_img).getVisibility());
 
-        home.findViewById(R.id.filter_icon_img).performClick();
-        pick("Assigned");
+        filterBy(home, "Assigned");
         assertEquals(List.of("Order #1003 Assigned", "Order #1004 Assigned", "Order #1008 Assigned"), rows(home));
 
         pickYesterday(home, R.id.list_filter_date_tv, "FilterDatePicker");
@@ -52,6 +56,37 @@
 
         home.findViewById(R.id.new_order_icon_img).performClick();
         assertEquals(NewOrderActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void pharmacistStatusFilterShowsOnlyThatStatusForEachStatus() throws Exception {
+        HomeActivity home = pharmacistHome();
+        List<String> all = rows(home);
+        // Each status of today's list with the rows its filter should leave. The statuses are
+        // picked one after another, so a filter that narrows the previous result fails.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("New", List.of("Order #1001 New", "Order #1002 New"));
+        expected.put("Assigned", List.of("Order #1003 Assigned", "Order #1004 Assigned", "Order #1008 Assigned"));
+        expected.put("Delivered", List.of("Order #1005 Delivered"));
+        expected.put("Cancelled", List.of("Order #1006 Cancelled"));
+
+        List<String> seen = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+            filterBy(home, entry.getKey());
+            List<String> filtered = rows(home);
+            assertEquals(entry.getValue(), filtered);
+            for (String row : filtered) {
+                assertEquals(row, entry.getKey(), statusOf(row));
+            }
+            seen.addAll(filtered);
+        }
+
+        // Together the filters show every row of the day exactly once. The filtered rows come in
+        // status order, so both lists are sorted before they are compared.
+        List<String> sortedAll = new ArrayList<>(all);
+        Collections.sort(sortedAll);
+        Collections.sort(seen);
+        assertEquals(sortedAll, seen);
     }
 
     @Test
@@ -110,6 +145,21 @@
         return home;
     }
 
+    /**
+     * Opens the status filter on the home screen and picks the given status.
+     */
+    private void filterBy(HomeActivity home, String status) throws Exception {
+        home.findViewById(R.id.filter_icon_img).performClick();
+        pick(status);
+    }
+
+    /**
+     * Returns the status word that ends a row text such as "Order #1001 New".
+     */
+    private static String statusOf(String row) {
+        return row.substring(row.lastIndexOf(' ') + 1);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
